Recognizing captions for a long project is slow and memory-hungry. Each audio or video file is uploaded in full to the speech service, and the client appears to hold the whole request body in memory before anything is sent. Large clips can then stall or run out of memory. The reply is also copied several times before it is parsed. Uploads should stream straight to the network, and replies should be parsed as they arrive. The request the server sees and the results callers get must not change.

The expensive step in identify() is recognize(), which runs once per Source on the background task. It opens a POST connection, sets the headers, then copies the file into connection.getOutputStream() through an 8192-byte buffer. No streaming mode is declared. On Android, HttpURLConnection then buffers the whole body in memory so it can work out the Content-Length before sending anything. A 200 MB scene video therefore means about 200 MB on the heap, and the network stays idle until the last byte is read. The reply goes through the same kind of waste: it is copied into a ByteArrayOutputStream, turned into a String with body.toString("UTF-8"), and only then given to Gson. That is two full copies of the response before any FindText exists.

The file is already on disk, so its length is known before the upload starts. Calling setFixedLengthStreamingMode(file.length()) lets the connection send the body as it is written. Peak memory for the upload falls to the copy buffer, and sending overlaps with reading the file. The server still receives a Content-Length header and the same raw octet-stream body with the same X-File-Name, so nothing it depends on changes. I prefer this to chunked streaming mode because chunked mode changes the transfer encoding, and some recognition endpoints may not accept that. For the reply, Gson can read straight from a Reader. Wrapping connection.getInputStream() in an InputStreamReader with UTF-8 removes both intermediate copies. Gson's JsonReader buffers its own input, so no BufferedReader is needed.

Behaviour on the edges stays the same. An empty reply gives a null FindText either way, which still becomes an empty list. Malformed bytes are replaced by the UTF-8 decoder in both the String path and the Reader path. Gson checks for trailing content in both forms, and a parse or I/O error is still caught by the catch (Exception e) and returns null, which marks the run failed. A zero-length file uploads with a length of 0 as before. One new case appears: if the file grows or shrinks while it is being uploaded, the fixed-length stream throws. recognize() then returns null for that file. That is the honest result, because the server would otherwise get a body that does not match the file. The imports change to match: ByteArrayOutputStream is no longer used, and InputStreamReader is added. The File object is created once and reused for the name header and the FileInputStream.

As an example, take a scene video of 150 MB whose reply is 40 KB of JSON. Today the process holds about 150 MB of request buffer, then 40 KB of bytes plus an 80 KB char array for the String, and then the parsed objects. With the change it holds the 8192-byte copy buffer and the parsed FindText. The list passed to the OnTextListener is the same. SdkEntry calls recognize(path) directly and still gets the same list, an empty list, or null.

A test against a local HTTP server should check four things. The request carries a Content-Length equal to the file size. The body bytes match the file. A reply of "{}" gives an empty list. A non-200 status or truncated JSON gives null.

@@ -27,10 +27,10 @@
 import com.alvaza.models.MediaType;
 import com.alvaza.models.Scene;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -224,9 +224,13 @@
             connection.setDoOutput(true);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(60000);
+            File file = new File(path);
+            // Declaring the length up front lets the body go straight to the socket instead of
+            // being held in memory until the whole file has been read.
+            connection.setFixedLengthStreamingMode(file.length());
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            connection.setRequestProperty("X-File-Name", new File(path).getName());
-            try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(path)) {
+            connection.setRequestProperty("X-File-Name", file.getName());
+            try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) > 0) {
@@ -237,17 +241,14 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    body.write(buffer, 0, len);
-                }
-            }
-            // A null result or a null list becomes an empty list, while any exception, parsing or
-            // I/O alike, returns null.
-            FindText findText = new Gson().fromJson(body.toString("UTF-8"), FindText.class);
+            // The reply is parsed as it arrives rather than first copied into a byte array and
+            // then a string.
+            FindText findText;
+            try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                // A null result or a null list becomes an empty list, while any exception, parsing
+                // or I/O alike, returns null.
+                findText = new Gson().fromJson(reader, FindText.class);
+            }
             List<FindText.TextInfo> list = findText == null ? null : findText.getList();
             return list == null ? new ArrayList<>() : list;
         } catch (Exception e) {
